Entering a year and month and then pressing the keyboard's done or enter key does nothing useful. The user still has to dismiss the keyboard and tap the lookup button to see the entries. Finishing either field from the keyboard should run the same lookup as the button and close the keyboard, so checking another month takes one step instead of two.

Today the year and month inputs only get touch listeners in initLayout, and each one clears its field when the finger lifts. Nothing listens for editor actions. Apart from the automatic lookups in onCreate, onActivityResult and after a successful delete, the only way to start a lookup is the lookup button, which onClick routes to requestList. Pressing done on the soft keyboard probably just closes it or moves focus, depending on the layout's IME options. A hardware enter key does nothing toward a lookup. So the natural flow of tapping the month, typing "3" and pressing done leaves the list showing the previous month until the button is tapped.

The smallest fit is one editor-action listener, shared by both fields, that calls requestList. requestList already does the right things: it clears the rows, shows the "Input Year." or "Input Month." toast when a field is empty, and zero-pads a single-digit month. So the listener needs no validation of its own. I prefer this to routing through onClick(mBtnView). That would couple the keyboard path to the button's id. requestList is the real entry point, and the button handler only forwards to it. I also hide the soft keyboard with InputMethodManager before the lookup, so the refreshed list, or its empty view, is not hidden behind it. This needs getSystemService(INPUT_METHOD_SERVICE), and inside the anonymous listener that resolves to the activity.

On edge cases: the soft keyboard usually reports IME_ACTION_DONE, or IME_ACTION_SEARCH if the layout asks for it, with a null event. A hardware enter arrives with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I run the lookup only on ACTION_DOWN but consume both. Otherwise the up event would fall through to default handling and could move focus or insert a newline, and a single press must not fire two lookups. Any other action, such as IME_ACTION_NEXT from the year field, returns false. That keeps the normal move from year to month intact, so the user is not forced into a lookup before the month is typed. The touch-to-clear listeners stay as they are, since they return false and do not compete with editor actions.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Nothing else in the class changes: the button, the success handler and the add and delete paths are untouched. A test should check that a done action on the month field with year "2024" and month "3" issues one list request for "2024-03". It should also check that a done action with an empty year shows the year toast and sends nothing, and that a hardware enter down-then-up pair yields exactly one request.

For example, with year 2024 and month 3 typed, pressing done now leaves the old rows on screen and no request is sent. With the listener in place, the keyboard closes and ResWorkDailyList is sent with search date "2024-03". With the month left empty, pressing done now clears the list and shows the month toast, the same as tapping the button.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -330,6 +333,30 @@
 				return false;
 			}
 		});
+		// The keyboard's done or search action, or a hardware enter, in either field hides the
+		// keyboard and runs the same lookup as the button. Other actions, such as next, keep
+		// their default handling.
+		TextView.OnEditorActionListener lookupOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up of a handled enter is consumed so it does nothing else.
+					return true;
+				}
+				if (isEnter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					requestList();
+					return true;
+				}
+				return false;
+			}
+		};
+		mInputYear.setOnEditorActionListener(lookupOnDone);
+		mInputMonth.setOnEditorActionListener(lookupOnDone);
 	}
 
 	@Override
